The notification settings screen appends its eight category rows to the existing list every time its data is initialised, without clearing what is already there. If initialisation runs more than once, the screen shows every category twice, and tapping any of the second copies does nothing, because clicks are routed only for the first eight row positions. The loop also relies on a literal count that has to be kept in step with the title and icon arrays by hand. The screen should always show exactly one row per category, and every visible row should open its settings list.

The screen keeps a `list` of `NoticeApplication` entries that backs `noticeSettingAdapter`. `initView` creates the list once and attaches the adapter and click listener. `initData` then runs a loop from 0 up to, but not including, 8. For each index it creates an entry with `titles[i]` and `iconIds[i]` and appends it to `list`; after the loop it stops the refresh spinner and notifies the adapter. Nothing in `initData` clears `list` first, so the method only appends.

The click listener uses a `switch` on the adapter position with cases 0 through 7 and no default. Rows 0 and 2 open `SceneActivity` with "1" and "2", row 1 goes to the group conversation list, and rows 3 to 7 open `MyAppActivity` with "7", "3", "5", "4" and "6". This is correct for exactly one pass of the loop, because then row position and category index are the same number.

Problems start if `initData` runs a second time on the same activity instance. The base activity probably calls it from its own lifecycle, and I still have to check whether `CommonBaseActivity` ever calls it again, for instance when the screen is re-entered or re-initialised. Either way, the method is not safe to repeat, and that is a latent bug in this class. After a second call, `list` holds sixteen entries, "场景" appears at positions 0 and 8, and tapping position 8 falls through the `switch` without a matching case. The user sees a duplicated category that does nothing.

The literal 8 is a second, smaller weakness. A comment beside it warns that a larger bound would run past the end of the arrays, which means the bound is kept correct only by care. Deriving it from the arrays removes that hazard. Using the smaller of `titles.length` and `iconIds.length` also keeps the loop in bounds if one array ever gets an extra entry before its partner does.

I make `initData` rebuild instead of append. It clears `list`, computes `count` as the smaller array length, and fills the list from index 0 to `count`. For both arrays as they stand, `count` is 8, so a single call gives the same eight rows in the same order as today. A second call now also gives eight rows, not sixteen, and the existing `notifyDataSetChanged` refreshes the adapter correctly after a clear-and-refill.

I considered making `onRefresh` call `initData` now that it is safe to repeat. The data is static, though, and pull-to-refresh currently only stops the spinner. Changing that would alter behaviour that nobody asked to change, so `onRefresh` stays as it is and its comment remains true.

For the click side, I move the `switch` into a private method `openCategory(int index)` and pass it a category index. The listener checks that the position lies inside the built list and then passes it through. Each row holds exactly one category in `titles` order, so the position is the index. This keeps the listener focused on turning a row into a category, and keeps the routing table in one place under a name that states what the numbers mean.

An alternative would be to read the clicked entry back from `list` and route on its name. That would make routing independent of row order, but it depends on a getter on `NoticeApplication` that this class does not use today. It would also key navigation on display strings. Clearing the list already restores the one-row-per-category guarantee that position-based routing needs, so the smaller fix is enough.

On edge cases, the adapter may pass `RecyclerView.NO_POSITION`, which is -1, while a layout change is in flight. Today -1 simply matches no case, and with the new guard it returns early, so the behaviour is the same but now stated openly. A position at or beyond `list.size()` also returns early. No existing valid position changes destination: position 4 still opens `MyAppActivity` with "3", and position 1 still goes through `ARouterUtils.getIMARouter().goGroupConvListActivity(false)`. Every route still passes `false` for editing.

Two examples show the difference. With the present lines, calling `initData` twice leaves `list.size()` at 16, and tapping position 12, the second "应用", runs the `switch` with no matching case, so nothing opens. With the new lines, the second call clears first, `list.size()` is 8, and there is no position 12 to tap. Tapping position 4 opens `MyAppActivity` with "3", as it does on the first pass today. A single call behaves exactly as before under both versions: eight rows, spinner stopped, adapter notified.

Some comments become false and need mending. The class header says `initData` builds the entries and the click handler maps every row position. It should now say the entries are rebuilt from scratch and out-of-range positions are ignored. The field comment says the click switch depends on the `titles` order, and that dependency now lives in `openCategory`. The routing comment moves with the `switch` onto the new method, and the loop comment about the bound of 8 is replaced by one explaining the clear and the derived count.

A test should call `initData` twice and assert that the adapter holds eight items whose names match `titles` in order. It should simulate clicks at positions 0, 1 and 7 and check that they reach the scene page with "1", the group conversation list, and `MyAppActivity` with "6". Clicks at -1 and at 8 should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists eight fixed notification categories and opens the matching settings list when one is
- * tapped. initData builds the entries from the paired titles and iconIds arrays. The click handler
- * maps each row position to a scene page, the group conversation list, or MyAppActivity with a
- * page-type code, always passing false for editing. Pull-to-refresh only stops the spinner because
- * the list never changes.
+ * tapped. initData rebuilds the entries from scratch out of the paired titles and iconIds arrays,
+ * so repeated calls never duplicate rows. The click handler maps each row position to a scene
+ * page, the group conversation list, or MyAppActivity with a page-type code, always passing false
+ * for editing, and ignores positions outside the list. Pull-to-refresh only stops the spinner
+ * because the list never changes.
  */
 package dorletec.com.workmodule.activity;
 
@@ -33,7 +34,7 @@
     private NoticeSettingAdapter noticeSettingAdapter;
     private List<NoticeApplication> list;
     /**
-     * Paired with iconIds by index, and the click switch relies on this order; both arrays hold
+     * Paired with iconIds by index, and openCategory relies on this order; both arrays hold
      * exactly eight entries.
      */
     String[] titles = {"场景", "商圈", "平台", "设备", "应用", "智付", "生活", "推荐",};
@@ -62,35 +63,12 @@
         noticeSettingAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Positions follow the titles order: rows 0 and 2 open scene lists with "1" and
-                // "2", row 1 opens the group conversation list, and rows 3 to 7 open MyAppActivity
-                // with types "7", "3", "5", "4" and "6".
-                switch (position) {
-                    case 0:
-                        SceneActivity.startActivity(NoticeSettingActivity.this, "1", false);
-                        break;
-                    case 1:
-                        ARouterUtils.getIMARouter().goGroupConvListActivity(false);
-                        break;
-                    case 2:
-                        SceneActivity.startActivity(NoticeSettingActivity.this, "2", false);
-                        break;
-                    case 3:
-                        MyAppActivity.startActivity(NoticeSettingActivity.this, "7", false);
-                        break;
-                    case 4:
-                        MyAppActivity.startActivity(NoticeSettingActivity.this, "3", false);
-                        break;
-                    case 5:
-                        MyAppActivity.startActivity(NoticeSettingActivity.this, "5", false);
-                        break;
-                    case 6:
-                        MyAppActivity.startActivity(NoticeSettingActivity.this, "4", false);
-                        break;
-                    case 7:
-                        MyAppActivity.startActivity(NoticeSettingActivity.this, "6", false);
-                        break;
+                // initData keeps exactly one row per category in titles order, so the row
+                // position is the category index; positions outside the list are ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
                 }
+                openCategory(position);
             }
 
             @Override
@@ -98,6 +76,40 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the settings list of one category. Indexes follow the titles order: 0 and 2 open
+     * scene lists with "1" and "2", 1 opens the group conversation list, and 3 to 7 open
+     * MyAppActivity with types "7", "3", "5", "4" and "6".
+     */
+    private void openCategory(int index) {
+        switch (index) {
+            case 0:
+                SceneActivity.startActivity(NoticeSettingActivity.this, "1", false);
+                break;
+            case 1:
+                ARouterUtils.getIMARouter().goGroupConvListActivity(false);
+                break;
+            case 2:
+                SceneActivity.startActivity(NoticeSettingActivity.this, "2", false);
+                break;
+            case 3:
+                MyAppActivity.startActivity(NoticeSettingActivity.this, "7", false);
+                break;
+            case 4:
+                MyAppActivity.startActivity(NoticeSettingActivity.this, "3", false);
+                break;
+            case 5:
+                MyAppActivity.startActivity(NoticeSettingActivity.this, "5", false);
+                break;
+            case 6:
+                MyAppActivity.startActivity(NoticeSettingActivity.this, "4", false);
+                break;
+            case 7:
+                MyAppActivity.startActivity(NoticeSettingActivity.this, "6", false);
+                break;
+        }
     }
 
     @Override
@@ -109,9 +121,12 @@
 
     @Override
     protected void initData() {
-        // The bound of 8 matches the length of both arrays; a larger bound would index past their
-        // end.
-        for (int i = 0; i < 8; i++) {
+        // Rebuild from scratch so a repeated call leaves exactly one row per category instead of
+        // appending a second copy whose rows no click target covers. The count follows the
+        // shorter of the two paired arrays so the loop never indexes past either end.
+        list.clear();
+        int count = Math.min(titles.length, iconIds.length);
+        for (int i = 0; i < count; i++) {
             NoticeApplication application = new NoticeApplication();
             application.setName(titles[i]);
             application.setDrawable(iconIds[i]);
